With sticky headers on, the pinned section header stays at the top edge while the next section's header scrolls up into the same space. For a stretch of every section change the two are painted over each other, so the titles are cut off or run together just when the user needs to know which section they are in. The next header should push the pinned one up and out of view as it arrives, so that the two never overlap on screen. Lists without sticky headers, and headers further down a sticky list, should look as they do now.

In sticky mode `drawHeader` places each header at `Math.max(0, child.getTop() - headerView.getHeight())`. That clamp keeps a header on screen once its child has scrolled up, but it looks at one child only. Nothing in the calculation knows that another header is arriving, so the pinned one sits at 0 until its own child leaves the list, whatever is drawn beneath or on top of it.

Numbers make this plain. Take a header view 48 high, a first visible child with its top at -30, and the next section's first child with its top at 68. The first header goes to the larger of 0 and -78, which is 0, so it covers 0 to 48. The second goes to 20 and covers 20 to 68. The strip from 20 to 48 is painted twice. If the header layout has an opaque background, the incoming header eats the pinned title from below; if it is transparent, the two titles run into each other. I don't know which applies, but neither is right.

The worst form is two headers clamped at once. With child tops of -20 and 40 and different titles, both offsets come out as 0 and the headers land exactly on top of each other. This can probably happen when a title changes at a child that `isSection` does not report, since the draw condition accepts either a changed title or a section start. The fix should handle it without a special branch.

The rule I want is that a pinned header rests at 0 unless the next header's top is less than one header height away, in which case it sits directly above that next header. That is the smaller of 0 and the next header's top minus the header height. In the first example this gives 20 - 48 = -28, so the pinned header covers -28 to 20 and the incoming one starts at 20. In the second it gives -48, so the old header is entirely above the edge and the new one has the space to itself. If the next child's top is at 200, its header rests at 152, the limit is 104, and the pinned header stays at 0 as it does today.

To apply that, the position of a header has to wait until the following one is known, whereas the loop currently draws as soon as it meets a header. I could search ahead from each header for the next one, but that would repeat the title comparison and call the section callback again for the same positions on every draw. Holding one header back is simpler: when the loop finds a new header it draws the held one with the new child as its neighbour, then holds the new one. After the loop the last held header is drawn with no neighbour. Headers are still painted from first to last, and the condition that decides which children get one is untouched.

Holding back has a consequence for the text. There is a single shared header view, and today `header.setText(title)` runs for every child before the draw decision. Left there, a delayed draw would show the title of the wrong child. The text therefore has to be set inside `drawHeader`, immediately before painting. The title of the held header needs no variable of its own, because `previousHeader` still contains it until the new title is stored.

Only pinned headers should give way. I treat a header as pinned when sticky mode is on and its child's top is less than the header height, which is exactly when the clamp changes the result. A header still sitting above its own child keeps its natural position, even if items are so short that two headers come close together further down. Outside sticky mode the offset remains the child's top minus the header height, with no clamp and no pushing.

When pinned, the limit uses the next header's clamped position, not its raw one. If that header is also at the edge, the earlier one ends at minus one header height and is fully hidden. Drawing at a negative offset is nothing new for this code, since non-sticky mode already does it with a partly scrolled header.

Callers need no change: the constructor and `SectionCallback` keep their shape. `FindLocalDogWardens` passes true for sticky, so that screen gets the pushing behaviour straight away, which is the purpose of the change. The description of sticky mode in the class comment also needs to mention the push, because it currently says a header is pinned instead of moving off screen.

A test should pin the vertical offsets for a header height of 48. Sticky with tops -30 and 68 should give -28 and 20, tops -20 and 40 with different titles should give -48 and 0, and tops -30 and 200 should give 0 and 152. Non-sticky with tops -30 and 68 should still give -78 and 20. It should also check that each offset goes with its own title, as the delayed drawing makes a mismatch the easiest mistake, and that a list with one visible header still draws it.

@@ -4,7 +4,8 @@
  * space above each section start. onDrawOver inflates one header view lazily, sizes it to the list
  * and redraws that single view with new text above each child whose header differs from the
  * previous visible child's or that starts a section. In sticky mode a header whose child has
- * scrolled partly off is pinned at the top edge instead of moving off screen.
+ * scrolled partly off is pinned at the top edge instead of moving off screen, until the next header
+ * reaches it and pushes it out.
  */
 package com.miritor.petlog;
 
@@ -70,40 +71,72 @@
         // Starting from an empty string means the first visible child gets a header unless its own
         // title is empty.
         String previousHeader = "";
+        // Child of the header found last. Its header is held back until the next one is known,
+        // because that one may push it.
+        View headerChild = null;
         for (int i = 0; i < parent.getChildCount(); i++)
         {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             String title = sectionCallback.getSectionHeader(position);
-            // Text is set before the draw decision, because the single shared view is repainted
-            // once per header drawn.
-            header.setText(title);
             if (!previousHeader.equals(title) || sectionCallback.isSection(position))
             {
-                drawHeader(c, child, headerView);
+                if (headerChild != null)
+                {
+                    drawHeader(c, previousHeader, getHeaderTop(headerChild, child));
+                }
+                headerChild = child;
                 previousHeader = title;
             }
         }
+        // No header follows the last one, so nothing can push it.
+        if (headerChild != null)
+        {
+            drawHeader(c, previousHeader, getHeaderTop(headerChild, null));
+        }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView)
+    private void drawHeader(Canvas c, String title, int top)
     {
+        // The single shared view is repainted once per header, so its text is set right before it
+        // is drawn.
+        header.setText(title);
         c.save();
-        if (sticky)
-        {
-            // Sticky mode clamps the offset at 0. With a child top of 20 and a header 48 high,
-            // non-sticky mode draws at -28 (partly hidden), while sticky mode draws at 0.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        }
-        else
-        {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         // The canvas is saved before the translate and restored after, so later headers start from
         // the original origin.
         headerView.draw(c);
         c.restore();
     }
+
+    /**
+     * Top edge of child's header. nextChild is the next child that has a header, or null if there
+     * is none. A pinned header moves up as far as the next header needs.
+     */
+    private int getHeaderTop(View child, View nextChild)
+    {
+        int top = getRestingTop(child);
+        // Only a pinned header gives way. One still above its own child keeps its place.
+        boolean pinned = sticky && child.getTop() < headerView.getHeight();
+        if (pinned && nextChild != null)
+        {
+            // With headers 48 high, a next header resting at 20 puts the pinned one at -28.
+            top = Math.min(top, getRestingTop(nextChild) - headerView.getHeight());
+        }
+        return top;
+    }
+
+    /**
+     * Top edge of child's header when no other header pushes it.
+     */
+    private int getRestingTop(View child)
+    {
+        int top = child.getTop() - headerView.getHeight();
+        // Sticky mode clamps the offset at 0. With a child top of 20 and a header 48 high,
+        // non-sticky mode draws at -28 (partly hidden), while sticky mode draws at 0.
+        return sticky ? Math.max(0, top) : top;
+    }
+
     private View inflateHeaderView(RecyclerView parent) {
         return LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_section_header, parent, false);
